When a mining storage has an upgrade cap of zero, the upgrade dialog works out its progress bar by dividing by that cap and gets a value that is not a usable fraction. The bar should stay valid and agree with whether storage is maxed.

The progress value is countOfStorageImprovements, or 0 when there is no miningUser, converted to Float and divided by mining.storage.capCount. Nothing checks the divisor. Because this is floating-point division, a zero cap does not throw at that point. The bad result is passed on instead, which makes the cause harder to find. With 0 improvements and a capCount of 0 the present expression gives NaN, and with 3 improvements and a capCount of 0 it gives Infinity. A negative cap such as -1 with 3 improvements gives -3.

NaN is the worst of these. Every comparison with NaN is false, so range coercion with coerceIn lets it through, and clamping the quotient would not be enough. The progress indicator probably either draws nothing sensible or rejects the value, depending on the Compose version. I therefore check the cap before dividing, so that no invalid number is ever produced. Replacing the cap with 1 would also avoid NaN, but it would show an invented fraction: 0 improvements would always give an empty bar, even when the dialog says that capacity is maxed.

Without a positive cap there is no fraction to compute, but isMaxed still says which end of the bar is right. I use 1f when storage is maxed and 0f otherwise, so the bar cannot contradict the offer text and the button label, which the header comment says follow the same flag. The key of remember can stay as mining, because isMaxed comes from that same object. The header comment lists what the maxed state drives, so it has to mention the bar in this case too.

For a positive cap the calculation is unchanged: 3 improvements out of 10 still give 0.3, and a missing user still gives 0. A test should pin down a capCount of 0 with isMaxed true, expecting 1f, and with isMaxed false, expecting 0f. It should also cover a negative cap and the ordinary 3 out of 10 case. I leave a count above a positive cap as it is, since that quotient is still finite and coercion can handle it.

@@ -4,7 +4,8 @@
  * UpgradeMiningStorageCapacityContent reads every figure from the Mining passed in and hands them
  * to CapacityRow and UpgradeOfferCard, which only format and lay them out. Whether storage is
  * maxed drives three things together: the offer text, the button label, and whether the button
- * calls onUpgrade or onClose.
+ * calls onUpgrade or onClose. It also picks a full or an empty progress bar when the storage has
+ * no positive upgrade cap to measure against.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -67,9 +68,20 @@
     val current = miningUser?.currentSessionMicroToken ?: mining.storage.basicCapacityMicroToken
     val max = mining.getMaxStorageMicroToken()
     // Fraction of upgrades done, so 3 improvements out of a capCount of 10 gives 0.3. A missing
-    // user counts as 0 improvements and leaves an empty bar. It is recomputed only when a
-    // different mining value arrives.
-    val progress = remember(mining) { (mining.miningUser?.countOfStorageImprovements ?: 0).toFloat() / mining.storage.capCount }
+    // user counts as 0 improvements and leaves an empty bar. Without a positive capCount the
+    // division would give NaN, Infinity or a negative value, so the bar then only reflects
+    // isMaxed. It is recomputed only when a different mining value arrives, and isMaxed is
+    // derived from that same mining.
+    val progress = remember(mining) {
+        val capCount = mining.storage.capCount
+        if (capCount > 0) {
+            (mining.miningUser?.countOfStorageImprovements ?: 0).toFloat() / capCount
+        } else if (isMaxed) {
+            1f
+        } else {
+            0f
+        }
+    }
 
     // The outer layer fills the screen with a translucent backdrop. Box stacks children in
     // declaration order, so the close button declared last is drawn above the card.
